Callers of stateColors can supply their own pressed container and disabled container, yet the pressed border, disabled trailing and disabled selected colours always come from the theme tokens. A component with its own palette therefore ends up half themed in its pressed and disabled states. Let callers supply those three colours as well, choosing per colour between their own value and the theme default through flags, as they already do for the others. A supplied colour should be used exactly as given. Existing calls must compile unchanged and keep getting the colours they get today, whatever flags they pass.

stateColors mixes two kinds of colour. For some slots the caller passes a value and a bit in flags decides whether the theme token replaces it. For others the token is read unconditionally. The pressed border is a plain ColorSchemes.fromToken call right under the pressed container, which does honour its bit. The disabled trailing and disabled selected colours are faded and composited from tokens right under the disabled container, which again honours its bit. So a caller can recolour the pressed container but is stuck with the theme's border around it, and the disabled state has the same split.

The bit numbering already suggests where the missing choices belong. In the StateColors constructor call, counting from zero, the focused border is argument 4 and uses 0x10, the pressed container is argument 6 and uses 0x40, and the disabled container is argument 13 and uses 0x2000. Each bit is one shifted by its argument position. The pressed border is argument 7, and the trailing and selected colours are 14 and 15, which gives 0x80, 0x4000 and 0x8000. Using those keeps one rule for the whole mask.

The parameter list can't simply grow, because existing calls pass seven colours, a composer and the flags. I keep that signature and give the full implementation three more colour parameters, in the same order as the constructor arguments. The two forms differ in argument count, so overload resolution is never ambiguous. I considered treating 0L as "use the theme", but callers already pass 0L for colours whose bit is set, and the selection here is always by bit and never by value. A magic value would add a second convention, and would take that value away from anyone who really wants it.

The delicate part is the shorter form. Today a caller that leaves 0x80 clear still gets the token for the pressed border, because nothing looks at that bit. If the shorter form forwarded flags untouched, such a caller would suddenly get the 0L filler instead. So it forces the three bits on before delegating, and the filler values are never read. The existing bits pass through as they are.

Take flags 0x30 with seven colours. At present the focused and disabled borders come from tokens, and so does the pressed border, even though 0x30 & 0x80 is 0. After the change the shorter form delegates with 0x30 | 0xC080, which is 0xC0B0, so the pressed border, trailing and selected colours are still theme values. With the longer form and the same 0x30, the pressed border is whatever the caller passed as pressedBorderColor, and the trailing and selected colours are the caller's too. Callers in the program pass masks such as 65420 and 65484, which already contain all three bits, so the forcing changes nothing for them.

For the trailing and selected colours I follow the disabled container line: the token is faded and blended over the surface only when the theme is chosen, and a caller's value goes through untouched. Fading a supplied colour would surprise someone who has already picked the final shade, and it would differ from how the neighbouring slot behaves. When the theme is chosen, the token is still read before the colour scheme, so the order of composer reads stays as it is.

The comment on flags needs to grow with this. It has to list the new bits, and its example says 0x30 takes "both borders", which becomes vague once the pressed border is selectable as well. I name the focused and disabled borders there instead, and state that supplied values are neither faded nor composited. The shorter form gets its own short comment saying that its three missing colours are always themed.

A test should call the longer form with distinct values and each new bit alone set, checking that only that slot takes the theme colour and that the other two arrive unmodified. Distinct values matter, because every colour is a long and a swapped argument would compile silently. A second test should call the shorter form with flags 0 and with 0xC080 and expect equal colours in every slot.

@@ -10,20 +10,23 @@
 
     /**
      * Bits in flags choose the theme default over the caller's value: 0x10 focused border, 0x20
-     * disabled border, 0x40 pressed container, 0x1000 hovered border and 0x2000 disabled
-     * container. Example: flags 0x30 takes both borders from tokens and keeps the caller's pressed
-     * container.
+     * disabled border, 0x40 pressed container, 0x80 pressed border, 0x1000 hovered border, 0x2000
+     * disabled container, 0x4000 disabled trailing and 0x8000 disabled selected. A caller's value
+     * is used as given, without fading or compositing. Example: flags 0x30 takes the focused and
+     * disabled borders from tokens and keeps the caller's value for the other six.
      */
     public static StateColors stateColors(long contentColor, long disabledContentColor,
                                             long focusedBorderColor, long disabledBorderColor,
-                                            long pressedContainerColor, long hoveredBorderColor,
-                                            long disabledContainerColor, Composer composer, int flags) {
+                                            long pressedContainerColor, long pressedBorderColor,
+                                            long hoveredBorderColor, long disabledContainerColor,
+                                            long disabledTrailingColor, long disabledSelectedColor,
+                                            Composer composer, int flags) {
         long transparentColor = ColorConstants.TRANSPARENT;
         long defaultIconColor = ColorSchemes.fromToken(ColorTokens.ICON, composer);
         long focusedBorder = (flags & 0x10) != 0 ? ColorSchemes.fromToken(ColorTokens.FOCUSED_BORDER, composer) : focusedBorderColor;
         long disabledBorder = (flags & 0x20) != 0 ? ColorSchemes.fromToken(ColorTokens.DISABLED_BORDER, composer) : disabledBorderColor;
         long pressedContainer = (flags & 0x40) != 0 ? ColorSchemes.fromToken(ColorTokens.PRESSED_CONTAINER, composer) : pressedContainerColor;
-        long pressedBorder = ColorSchemes.fromToken(ColorTokens.PRESSED_BORDER, composer);
+        long pressedBorder = (flags & 0x80) != 0 ? ColorSchemes.fromToken(ColorTokens.PRESSED_BORDER, composer) : pressedBorderColor;
         long disabledContent = ColorSchemes.fromToken(ColorTokens.DISABLED_CONTENT, composer);
         long fadedContent = ColorConstants.withAlpha(ColorTokens.DISABLED_CONTENT_ALPHA, disabledContent);
         CompositionLocal localColorScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
@@ -43,15 +46,30 @@
             hoveredBorderColor = ColorMath.compositeOver(ColorConstants.withAlpha(ColorTokens.HOVERED_BORDER_ALPHA, hoveredBorder), ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).surface);
         }
         long disabledContainer = (flags & 0x2000) != 0 ? ColorMath.compositeOver(ColorConstants.withAlpha(disabledAlpha, ColorSchemes.fromToken(ColorTokens.DISABLED_CONTAINER, composer)), ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).surface) : disabledContainerColor;
-        long disabledTrailing = ColorMath.compositeOver(ColorConstants.withAlpha(disabledAlpha, ColorSchemes.fromToken(ColorTokens.DISABLED_TRAILING, composer)), ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).surface);
-        long disabledSelected = ColorSchemes.fromToken(ColorTokens.DISABLED_SELECTED, composer);
-        long disabledSelectedColor = ColorMath.compositeOver(ColorConstants.withAlpha(ColorTokens.DISABLED_SELECTED_ALPHA, disabledSelected), ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).surface);
+        long disabledTrailing = (flags & 0x4000) != 0 ? ColorMath.compositeOver(ColorConstants.withAlpha(disabledAlpha, ColorSchemes.fromToken(ColorTokens.DISABLED_TRAILING, composer)), ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).surface) : disabledTrailingColor;
+        long disabledSelected = (flags & 0x8000) != 0 ? ColorMath.compositeOver(ColorConstants.withAlpha(ColorTokens.DISABLED_SELECTED_ALPHA, ColorSchemes.fromToken(ColorTokens.DISABLED_SELECTED, composer)), ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).surface) : disabledSelectedColor;
         // The argument order must match the StateColors constructor; the transparent colour fills
         // two different slots.
         return new StateColors(contentColor, disabledContentColor, transparentColor, defaultIconColor,
                 focusedBorder, disabledBorder, pressedContainer, pressedBorder,
                 borderBrush, disabledIconColor, transparentColor, disabledLabelColor,
-                hoveredBorderColor, disabledContainer, disabledTrailing, disabledSelectedColor);
+                hoveredBorderColor, disabledContainer, disabledTrailing, disabledSelected);
+    }
+
+    /**
+     * Takes the pressed border, disabled trailing and disabled selected colours from the theme,
+     * whatever their bits in flags say. The other bits work as in the longer form.
+     */
+    public static StateColors stateColors(long contentColor, long disabledContentColor,
+                                            long focusedBorderColor, long disabledBorderColor,
+                                            long pressedContainerColor, long hoveredBorderColor,
+                                            long disabledContainerColor, Composer composer, int flags) {
+        // These three colours have no parameter here, so their bits are forced on and the 0L
+        // fillers are never read.
+        int themeOnlyFlags = 0x80 | 0x4000 | 0x8000;
+        return stateColors(contentColor, disabledContentColor, focusedBorderColor, disabledBorderColor,
+                pressedContainerColor, 0L, hoveredBorderColor, disabledContainerColor, 0L, 0L,
+                composer, flags | themeOnlyFlags);
     }
 
     public static final Throwable unwrapCancellation(Throwable th) {
